The go-to list on the station map fills with station names, but choosing one does nothing: the map stays where it is. Choosing a station should centre the map on it at the current zoom and open the same info window that a click on its marker opens. This has to work for every station, including the first, so the list should start with nothing chosen when it holds only stations. Loading the feed again must not list stations twice, just as it does not duplicate markers today. Any entries the view puts ahead of the stations should stay.

The go-to list is half built. The method that receives the parsed stations adds an entry for each one to the list box and registers a ChangeHandler on it, but the onChange body is empty. The control therefore looks ready, accepts a choice and ignores it. The markers do their part, because each one opens an info window at its station when clicked.

Take a feed with two stations, the first at (40, -88) and the second at (42, -86). The map is centred on the middle of their bounds, (41, -87), at zoom 6. If the user chooses the second station, onChange runs, does nothing, and the map still sits at (41, -87). With the new handler the selected index is 1, the station at that position is looked up, the map centres on (42, -86), and its info window opens.

Centring alone would be the smallest repair, but it leaves the user to guess which marker was meant when several stand close together. Opening the window answers that, and the code for it already exists inside the marker's click handler. I want one piece of code to build that window, so the list and the marker cannot drift apart. I turn the body of the click handler into a Command that addMarker returns, and the marker's own handler simply executes it. A click on a marker behaves as it does now, with no recentring of mine added to it.

A separate method for the window would also work, but it would mean moving and reindenting the whole content-building block for no gain in behaviour. The Command keeps that block where it is, together with the station, map and title it captures. GWT's Command is a plain execute interface, which is all that is needed here.

The next question is how to get from a list entry to its station. The entry's value is the unformatted title, so a lookup by title is tempting, but two stations with the same title would then both lead to one of them. Entries and markers are built in the same loop in feed order, so position is the reliable key. I collect the commands in that loop and use one index for both the station list and the commands.

Position only works if I know where the stations begin. The list box comes from the view, which may hold an entry of its own at the top, such as a prompt; I can't assume either way. So I note the item count before the first station goes in and subtract it from the selected index. With one such entry the start is 1: choosing entry 0 gives -1 and is ignored, and choosing entry 2 gives 1, the second station. Anything outside the range of the collected commands is ignored too, which also covers a selected index of -1.

A working handler makes an existing flaw matter more. Earlier overlays are cleared before the markers are rebuilt, precisely so that a second feed load does not stack duplicates, yet the list box gets no such treatment. Two stations loaded twice give two markers but four entries, and two registered handlers. While onChange is empty the extra handler is harmless; once it acts, an old handler would still answer with stations from the earlier load. HistoryHandler keeps its activity in a field and calls start on it, so a repeated start on the same instance is plausible.

I therefore keep the HandlerRegistration from the last load and the start position as fields. When a registration exists, I remove that handler and trim the list from the end back to the start position, then take the start position afresh. The same two stations loaded twice now leave two entries and one live handler. Calling clear on the list box would be shorter, but it would also delete whatever the view put there itself. Trimming by comparing item counts is also safe if the list has become shorter in the meantime, since the loop then has nothing to remove.

There is a browser detail that would leave the first station out of reach. A drop-down shows its first entry as already selected, and picking the entry that is already selected raises no change event. If the stations start at 0, I set the selected index to -1 after filling the list, so the first station is a real choice like any other. If the view has an entry ahead of them, I leave the selection alone, because that entry already plays this role. The visible effect is that a list with only stations starts blank.

For the same reason, choosing the station that is already shown in the list does not reopen a window the user has closed. I accept that: clicking the marker still opens it, and resetting the selection after each jump would stop the list from showing where the user went. For the jump itself I use the setCenter form that takes only a location, so a user who has zoomed in stays at that level. The fixed zoom of 6 still applies to the first view of all stations.

The constructor and start keep their signatures, so the places that create the activity, some of them with a null place controller, need no change. The methods whose signatures I touch are private. The list box, the stations and the commands are captured by an anonymous class, so they have to be final, and the station list is only read after that.

A GWT test should fill the list with at least two stations, select the second, fire a change event and check the map centre and that the info window is open. It should do the same for the first station, checking that nothing is selected beforehand. Two stations sharing a title at different locations pin down the lookup by position. A repeated load should leave one entry per station, and a view with its own leading entry should keep it and get no jump when it is chosen.

@@ -14,6 +14,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -30,6 +31,7 @@
 import com.google.gwt.maps.client.overlay.MarkerOptions;
 import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceController;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.gwt.user.client.ui.Anchor;
@@ -43,6 +45,7 @@
 import edu.illinois.ncsa.geodashboard.client.view.MapView;
 import edu.illinois.ncsa.geodashboard.client.xml.StationParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,14 @@
      */
     private MapView mapView;
     private PlaceController placeController;
+    /**
+     * Handler put on the go-to list by the last feed load, null before the first one.
+     */
+    private HandlerRegistration goToRegistration;
+    /**
+     * Position of the first station in the go-to list. Entries before it belong to the view.
+     */
+    private int goToStart;
     
     @Inject
     public MapActivity(MapView mapView, PlaceController placeController) {
@@ -107,10 +118,24 @@
     }
 
     /**
-     * The list box and the markers are built in the same loop, so they follow feed order.
-     */
-    private void populate(List<Station> stations) {
-        ListBox listbox = mapView.getGoTo();
+     * The list box and the markers are built in the same loop, so they follow feed order. The
+     * position of a list entry, counted from goToStart, is the position of its station.
+     */
+    private void populate(final List<Station> stations) {
+        final ListBox listbox = mapView.getGoTo();
+        
+        // Takes back the handler and the entries of an earlier feed load. Entries that the view
+        // had before that load stay.
+        if (goToRegistration != null) {
+            goToRegistration.removeHandler();
+            while (listbox.getItemCount() > goToStart) {
+                listbox.removeItem(listbox.getItemCount() - 1);
+            }
+        }
+        goToStart = listbox.getItemCount();
+        
+        // One command per station, in the same order as the stations.
+        final List<Command> openers = new ArrayList<Command>();
         
         final MapWidget map = mapView.getMap();
         // Removes earlier overlays so that a second feed load does not stack a duplicate marker on
@@ -122,7 +147,7 @@
             // The unformatted title is both the shown text and the value, and the same string keys
             // the data view link.
             listbox.addItem(station.getUnformattedTitle(), station.getUnformattedTitle());
-            addMarker(station, map);
+            openers.add(addMarker(station, map));
             
             // The bounds grow to enclose every station. For stations at (40, -88) and (42, -86)
             // the box spans those corners, and its center is (41, -87).
@@ -136,10 +161,24 @@
         // the bounds.
         map.setCenter(center, 6);
         
-        listbox.addChangeHandler(new ChangeHandler() {
+        // A drop-down starts with its first entry selected, and picking a selected entry raises
+        // no change event. Without a selection the first station can be picked like any other.
+        if (goToStart == 0) {
+            listbox.setSelectedIndex(-1);
+        }
+        
+        goToRegistration = listbox.addChangeHandler(new ChangeHandler() {
 
             @Override
             public void onChange(ChangeEvent event) {
+                int index = listbox.getSelectedIndex() - goToStart;
+                if (index < 0 || index >= openers.size()) {
+                    return;
+                }
+                
+                // Only the center moves, so the zoom the user has chosen is kept.
+                map.setCenter(stations.get(index).getLocation());
+                openers.get(index).execute();
                 
             }
             
@@ -148,20 +187,21 @@
     }
 
     /**
-     * The title is read once and captured by the click handler. The marker's icon comes from the
+     * The title is read once and captured by the returned command, which opens the station's info
+     * window. A click on the marker runs the same command. The marker's icon comes from the
      * station, and its hover title is the unformatted title.
      */
-    private void addMarker(final Station station, final MapWidget map) {
+    private Command addMarker(final Station station, final MapWidget map) {
         final String title = station.getUnformattedTitle();
 
         MarkerOptions options = MarkerOptions.newInstance(station.getIcon());
         options.setTitle(title);
 
         final Marker marker = new Marker(station.getLocation(), options);
-        marker.addMarkerClickHandler(new MarkerClickHandler() {
-            // The info window content is rebuilt on every click, so it always reflects the
+        final Command opener = new Command() {
+            // The info window content is rebuilt on every run, so it always reflects the
             // station's current fields.
-            public void onClick(MarkerClickEvent event) {
+            public void execute() {
                 VerticalPanel panel = new VerticalPanel();
 
                 String latlng = "";
@@ -204,7 +244,13 @@
                 map.getInfoWindow().open(station.getLocation(), content);
 
             }
+        };
+        marker.addMarkerClickHandler(new MarkerClickHandler() {
+            public void onClick(MarkerClickEvent event) {
+                opener.execute();
+            }
         });
         map.addOverlay(marker);
+        return opener;
     }
 }
